When a QueueEntry is refused on parsing or building, the only sign is a bare false. Nothing says whether QueueEntryID or Status is absent or Priority is outside its range, and a Priority that is not a usable integer is dropped without any trace. Anyone tracing a failed queue message has to guess from the raw XML. We want the log to identify the refused entry and give every rule it breaks, and to report an ignored Priority along with its text. Which entries are accepted, and what callers get back, must stay as they are.

The check in isValid folds three separate rules into one boolean. QueueEntryID must be non-null, Status must be non-null, and Priority, when set, must be above 0 and at most 100. Whichever rule fails, result simply stays false, and by the time parse or build sees that value the cause is gone. parse hands the boolean straight back, and build returns false before it appends anything to the element.

The callers cannot fill the gap. The code that reads a queue, and the signal that carries a single entry, both call parse and branch only on whether it is false. From that result alone, the most they could record is that some entry was bad. The class that owns the rules is the one place that still knows which rule was broken, so the diagnostics belong here and not in each caller.

There is a second silent path. When Integer cannot take the Priority text, the NumberFormatException is swallowed under a comment that calls it no problem. Tolerating the value is a deliberate choice and I keep it, but a sender that writes "high" has its priority discarded with nothing to show for it. That is a different event from a refusal, because the entry can still be valid, so I log it at INFO and keep WARNING for entries that are refused.

The main decision is how to get the reasons without stating the rules twice. Separate null and range tests beside each log call would be quick, but they could drift away from isValid, and a log that disagrees with the actual decision is worse than no log. So I move the rules into a private findInvalidReasons, which returns a list of short texts, and isValid becomes the question of whether that list is empty. An entry is then refused exactly when there is a reason to print.

The old nesting looks at Priority only once both required fields are non-null. The new method tests the three independently. The boolean is unaffected, since any single failure already meant false, but the message gains from it: an entry with no Status and a Priority of 150 gets both faults in one line, so the sender can correct them together. Turning the range test round needs care. The accepting condition 0 < p && 100 >= p becomes the rejecting condition 0 >= p || 100 < p, which keeps 1 and 100 accepted and 0 and 101 refused.

Take an entry with QueueEntryID "Q1", Status "Waiting" and Priority "0". Under the present lines the number converts, the range test fails, and parse returns false in silence. Under the new lines parse still returns false, and a WARNING reads: Parsed QueueEntry is invalid (QueueEntryID=Q1, Status=Waiting): [Priority 0 is not in 1..100]. With Priority "high" and the same other values, a freshly created object ends up with no Priority and parse returns true, both now and afterwards. The difference is one INFO line quoting "high" and the entry's ID.

I deliberately leave isValid itself silent. It is a public query that may be asked repeatedly or speculatively, and a question should not write warnings. Only parse and build log, because there a false means that work was refused. Both still call isValid for the decision and go to logInvalid only after a false, so a valid entry produces no refusal message. Working the reasons out a second time on failure costs next to nothing, and it spares the object any extra state that could go stale between calls.

For the logger I use java.util.logging. It comes with the platform, so the class needs no new dependency. If the rest of the program settles on another logging library, that still has to be checked, but swapping it would touch only the import, the constant and two calls. I build the messages by concatenation and not with numbered parameters, because MessageFormat would group digits in a large Priority and treat quotes in the pattern specially.

One limit remains. The required fields are tested only against null. If the library returns an empty string for an absent attribute, which still has to be checked, such an entry passes the test as it does today, and no reason is logged for it. Tightening that would change which entries are accepted, so it does not belong in a diagnostic change. Printing the ID and Status in each refusal at least gives the reader something to match against the source message.

A test can attach a Handler to the logger named after the class and compare return values with captured records. It should pin Priority 0 and 101 as refused with one WARNING from build, 1 and 100 as accepted by isValid, and an entry lacking both required fields as giving two reasons in one record. It should also check that "high" yields an INFO record while parse returns true, and that calling isValid directly on a bad entry logs nothing.

@@ -6,6 +6,10 @@
  * apart from any number.
  */
 package jp.co.pelvalix.pia.jmfrw.part;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import com.heidelberg.JDFLib.core.KElement;
 
@@ -26,6 +30,8 @@
 	private static final String ATTRIBUTE_PRIORITY = "Priority";
 	private static final String ATTRIBUTE_PROCESSJOBID = "ProcessJobID";
 	private static final String ATTRIBUTE_STARTTIME = "StartTime";
+
+	private static final Logger LOGGER = Logger.getLogger(QueueEntry.class.getName());
 
 	private String mQueueEntryID;
 	private String mStatus;
@@ -97,7 +103,10 @@
 				mPriority = new Integer(e.GetAttribute(ATTRIBUTE_PRIORITY));
 			}
 			catch(NumberFormatException nfe) {
-				// Priority is not valid: no problem
+				// Not a reason to refuse the entry, but the sender's value is lost, so report it.
+				LOGGER.info(ELEMENT_NAME + " " + mQueueEntryID + ": " + ATTRIBUTE_PRIORITY
+						+ " \"" + e.GetAttribute(ATTRIBUTE_PRIORITY)
+						+ "\" is not a usable integer and is ignored");
 			}
 		}
 		if(e.HasAttribute(ATTRIBUTE_PROCESSJOBID)) {
@@ -106,13 +115,18 @@
 		if(e.HasAttribute(ATTRIBUTE_STARTTIME)) {
 			mStartTime = e.GetAttribute(ATTRIBUTE_STARTTIME);
 		}
-		return isValid();
+		boolean valid = isValid();
+		if(!valid) {
+			logInvalid("Parsed " + ELEMENT_NAME + " is invalid");
+		}
+		return valid;
 	}
 
 	@Override
 	public boolean build(KElement e)
 	{
 		if(!isValid()) {
+			logInvalid(ELEMENT_NAME + " is invalid and is not built");
 			return false;
 		}
 
@@ -136,20 +150,35 @@
 	@Override
 	public boolean isValid()
 	{
-		boolean result = false;
-		if(null != mQueueEntryID && null != mStatus) {
-			// When set, Priority must be from 1 to 100: 0 and 101 are rejected, and 1 and 100 are
-			// accepted.
-			if(null != mPriority) {
-				int p = mPriority.intValue();
-				if(0 < p && 100 >= p) {
-					result = true;
-				}
-			}
-			else {
-				result = true;
+		return findInvalidReasons().isEmpty();
+	}
+
+	/**
+	 * Returns one text for each rule this entry breaks; the list is empty when the entry is valid.
+	 */
+	private List<String> findInvalidReasons()
+	{
+		List<String> reasons = new ArrayList<String>();
+		if(null == mQueueEntryID) {
+			reasons.add(ATTRIBUTE_QUEUEENTRYID + " is missing");
+		}
+		if(null == mStatus) {
+			reasons.add(ATTRIBUTE_STATUS + " is missing");
+		}
+		// When set, Priority must be from 1 to 100: 0 and 101 are rejected, and 1 and 100 are
+		// accepted.
+		if(null != mPriority) {
+			int p = mPriority.intValue();
+			if(0 >= p || 100 < p) {
+				reasons.add(ATTRIBUTE_PRIORITY + " " + p + " is not in 1..100");
 			}
 		}
-		return result;
+		return reasons;
+	}
+
+	private void logInvalid(String message)
+	{
+		LOGGER.warning(message + " (" + ATTRIBUTE_QUEUEENTRYID + "=" + mQueueEntryID + ", "
+				+ ATTRIBUTE_STATUS + "=" + mStatus + "): " + findInvalidReasons());
 	}
 }
